Every analytics event is stamped with the moment it is built, because `time_submitted` always comes from the current clock. Some events happen earlier than they are reported. A push acknowledgement may be handled some time after the notification arrived, and a screen event may be queued before it is sent. For these, the reported time is simply wrong.

Callers should be able to pass the time an event actually happened, in epoch milliseconds, to `track`, `trackImmediate` and `trackPushAck`. Existing calls must keep getting exactly today's payload. Nonsensical times, such as zero, negative or future values, should fall back to the current time.

Right now both private builders, `sendEvent` and `sendEventDeferred`, fill in `time_submitted` from `System.currentTimeMillis() / 1000`. The public entry points have no way to influence that value. Whatever the caller knows about when something happened is lost, and the server only learns when the JSON object was put together. For events produced on the spot, like a lifecycle pause or a tap in the web view, that is fine. For anything recorded earlier and reported later, the timestamp drifts by however long the delay was.

The two builders are also near copies of each other. Each creates a `JSONObject`, optionally adds `page_id`, adds `event_id`, computes `time_submitted`, and optionally adds `action_metadata`. They differ only in which `SdkCore` send method they call. If I thread a caller-supplied time through both, I would have to change that timestamp line in two places and keep them in step forever. So I pull the payload assembly into one private helper that takes the event time as a parameter. Both builders call it and keep their own send call and their own `JSONException` handling exactly as they are. The "Whole seconds since the epoch" comment moves with the `time_submitted` line into that helper, so it still sits next to the division it explains.

For the public surface, I add an overload to each of `track`, `trackImmediate` and `trackPushAck` with an extra trailing `long occurredAtMillis`. The existing three-argument and one-argument forms stay and pass `System.currentTimeMillis()` down. Their behaviour is the same payload as before, just computed one call deeper. I considered a separate timestamp-only method or a nullable `Long` parameter. Overloads with a primitive `long` keep the existing call sites untouched. They also avoid boxing and make the new capability obvious next to the old method.

Overload resolution needs a quick check. `TrackedActivity` calls `Analytics.track(name, "paused", null)` with three arguments, and the new overload takes four, so there is no ambiguity even with the literal `null` for the metadata. `WarpViewActivity` calls `trackPushAck` with a single `JSONObject`, and `WarplyWebView` calls `trackImmediate` with three arguments. All of these still bind to the original signatures.

Milliseconds are the right unit for the parameter. `System.currentTimeMillis()` is what Android code naturally holds, and notification and event objects usually carry millisecond times too. The payload unit does not change: `time_submitted` stays whole seconds, produced by the same integer division by 1000. The server-facing format is untouched, and only the source of the value changes.

Validation lives in a small private resolver. It returns the given milliseconds unless they are not positive or lie after the current time, in which case it returns the current time. A zero or negative value almost certainly means "unknown" from a caller that defaulted a field. A future value most likely comes from clock skew between whatever recorded the event and this device. Reporting an event as having happened in the future is worse than reporting it as happening now. I deliberately do not reject or drop such events, because losing the event entirely would be a bigger regression than a slightly inaccurate time. I also do not set a lower bound on how old an event may be. There is no limit in the current code to lean on, and inventing one would be arbitrary.

A concrete example with the clock at 1700000000123 ms. Today `track("Home", "resumed", null)` yields `time_submitted` 1700000000. Under the new code the three-argument form passes 1700000000123 down, the resolver returns it unchanged (it is positive and not after "now"), and the division gives 1700000000 again. Now take `track("Home", "paused", null, 1699999990500)`. Today that call does not exist. Under the new code it yields `time_submitted` 1699999990, ten seconds earlier than the build time.

The edge cases, at the same clock. `track("Home", "paused", null, 0)` falls back to now and yields 1700000000. `track("Home", "paused", null, 1700000100000)` is in the future and likewise yields 1700000000. The fallback path is the same value a plain three-argument call would produce.

There is one subtle point about the default path. The resolver reads the clock again and compares it with the value the public method captured a moment earlier. Normally the captured value is less than or equal to the fresh reading, so it passes through. If the wall clock stepped backwards between the two reads, the captured value would count as "future" and the fresh reading would be used instead. The two readings are microseconds apart, so either is an accurate stamp and the result is indistinguishable from today.

Session events need no new options. `sendSessionEvent` keeps its lifecycle-analytics gate and simply passes the current time into `sendEvent`'s new parameter. `trackSessionStart` and `trackSessionState` therefore produce exactly the payloads they do now. I leave the ignored `resumed` argument alone, since the page and event ids are what the server probably keys on and that is a separate question. The `CUSTOM_ANALYTICS` flag check stays in both builders, ahead of any payload work, so a disabled flag still only logs and sends nothing. The Javadoc on `sendEvent` describes payload assembly that now lives in the helper, so I move that description there and rewrite the builders' comments to say what they still do. I also extend the class header to mention the caller-supplied time.

A test should pin down four things. The existing signatures produce a `time_submitted` equal to the current time in seconds. A supplied past time ends up as that time divided by 1000. Zero, negative and future times all collapse to the current second. And `page_id` and `action_metadata` are still omitted when null. It is also worth asserting that `trackPushAck` with a time still goes through the deferred send path with `immediate` false, since that distinction is the whole reason the deferred builder exists.

@@ -2,7 +2,8 @@
  * Builds in-app analytics events as JSON and hands them to SdkCore, either through the normal send
  * path or a deferred one. Public entry points pick the page and event ids and the urgency, and
  * private builders assemble the payload. Events are only sent while the CUSTOM_ANALYTICS feature
- * flag is enabled. Session events must also pass a lifecycle-analytics check first.
+ * flag is enabled. Session events must also pass a lifecycle-analytics check first. Callers may
+ * also pass the time an event happened, which is then reported instead of the current time.
  */
 package app.core;
 
@@ -20,14 +21,30 @@
      * Queued as non-immediate, so SdkCore decides when the event is actually delivered.
      */
     public static void track(@Nullable String pageId, String eventId, @Nullable JSONObject actionMetadata) {
-        sendEvent(pageId, eventId, actionMetadata, false);
+        sendEvent(pageId, eventId, actionMetadata, false, System.currentTimeMillis());
+    }
+
+    /**
+     * Like track, but reports occurredAtMillis (milliseconds since the epoch) as the event time,
+     * for events recorded earlier than they are sent.
+     */
+    public static void track(@Nullable String pageId, String eventId, @Nullable JSONObject actionMetadata, long occurredAtMillis) {
+        sendEvent(pageId, eventId, actionMetadata, false, occurredAtMillis);
     }
 
     /**
      * Same payload as track, but flagged immediate for SdkCore.
      */
     public static void trackImmediate(String pageId, String eventId, JSONObject actionMetadata) {
-        sendEvent(pageId, eventId, actionMetadata, true);
+        sendEvent(pageId, eventId, actionMetadata, true, System.currentTimeMillis());
+    }
+
+    /**
+     * Like trackImmediate, but reports occurredAtMillis (milliseconds since the epoch) as the
+     * event time.
+     */
+    public static void trackImmediate(String pageId, String eventId, JSONObject actionMetadata, long occurredAtMillis) {
+        sendEvent(pageId, eventId, actionMetadata, true, occurredAtMillis);
     }
 
     public static void trackSessionStart() {
@@ -46,28 +63,24 @@
      * sendAnalyticsEventDeferred instead of sendAnalyticsEvent.
      */
     public static void trackPushAck(JSONObject actionMetadata) {
-        sendEventDeferred("NB_APP", "NB_PushAck", actionMetadata, false);
+        sendEventDeferred("NB_APP", "NB_PushAck", actionMetadata, false, System.currentTimeMillis());
     }
 
     /**
-     * Assembles a payload of page_id, event_id, time_submitted and action_metadata, and leaves out
-     * the optional keys when their value is null.
+     * Like trackPushAck, but reports occurredAtMillis (milliseconds since the epoch) as the time
+     * of the acknowledgement.
      */
-    private static void sendEvent(@Nullable String pageId, String eventId, @Nullable JSONObject metaData, boolean immediate) {
+    public static void trackPushAck(JSONObject actionMetadata, long occurredAtMillis) {
+        sendEventDeferred("NB_APP", "NB_PushAck", actionMetadata, false, occurredAtMillis);
+    }
+
+    /**
+     * Hands the payload from buildPayload to SdkCore's normal send path.
+     */
+    private static void sendEvent(@Nullable String pageId, String eventId, @Nullable JSONObject metaData, boolean immediate, long occurredAtMillis) {
         if (FeatureFlags.isEnabled(ConfigKeys.Feature.CUSTOM_ANALYTICS)) {
             try {
-                JSONObject analyticsObject = new JSONObject();
-
-                if (pageId != null) {
-                    analyticsObject.putOpt("page_id", pageId);
-                }
-                analyticsObject.putOpt("event_id", eventId);
-                // Whole seconds since the epoch; integer division drops the milliseconds, so
-                // 12345678 ms becomes 12345.
-                analyticsObject.putOpt("time_submitted", System.currentTimeMillis() / 1000);
-                if (metaData != null) {
-                    analyticsObject.putOpt("action_metadata", metaData);
-                }
+                JSONObject analyticsObject = buildPayload(pageId, eventId, metaData, occurredAtMillis);
 
                 SdkCore.sendAnalyticsEvent("inapp_analytics", analyticsObject, immediate);
             } catch (JSONException e) {
@@ -82,19 +95,10 @@
     /**
      * Same payload as sendEvent, but handed to SdkCore's deferred send.
      */
-    private static void sendEventDeferred(@Nullable String pageId, String eventId, @Nullable JSONObject metaData, boolean immediate) {
+    private static void sendEventDeferred(@Nullable String pageId, String eventId, @Nullable JSONObject metaData, boolean immediate, long occurredAtMillis) {
         if (FeatureFlags.isEnabled(ConfigKeys.Feature.CUSTOM_ANALYTICS)) {
             try {
-                JSONObject analyticsObject = new JSONObject();
-
-                if (pageId != null) {
-                    analyticsObject.putOpt("page_id", pageId);
-                }
-                analyticsObject.putOpt("event_id", eventId);
-                analyticsObject.putOpt("time_submitted", System.currentTimeMillis() / 1000);
-                if (metaData != null) {
-                    analyticsObject.putOpt("action_metadata", metaData);
-                }
+                JSONObject analyticsObject = buildPayload(pageId, eventId, metaData, occurredAtMillis);
 
                 SdkCore.sendAnalyticsEventDeferred("inapp_analytics", analyticsObject, immediate);
             } catch (JSONException e) {
@@ -113,6 +117,37 @@
             WarpUtils.logDebug("session analytics micro-app is not active");
             return;
         }
-        sendEvent(pageId, eventId, null, true);
+        sendEvent(pageId, eventId, null, true, System.currentTimeMillis());
+    }
+
+    /**
+     * Assembles a payload of page_id, event_id, time_submitted and action_metadata, and leaves out
+     * the optional keys when their value is null.
+     */
+    private static JSONObject buildPayload(@Nullable String pageId, String eventId, @Nullable JSONObject metaData, long occurredAtMillis) throws JSONException {
+        JSONObject analyticsObject = new JSONObject();
+
+        if (pageId != null) {
+            analyticsObject.putOpt("page_id", pageId);
+        }
+        analyticsObject.putOpt("event_id", eventId);
+        // Whole seconds since the epoch; integer division drops the milliseconds, so
+        // 12345678 ms becomes 12345.
+        analyticsObject.putOpt("time_submitted", resolveEventTime(occurredAtMillis) / 1000);
+        if (metaData != null) {
+            analyticsObject.putOpt("action_metadata", metaData);
+        }
+        return analyticsObject;
+    }
+
+    /**
+     * Returns occurredAtMillis, or the current time when it is not positive or lies in the future.
+     */
+    private static long resolveEventTime(long occurredAtMillis) {
+        long now = System.currentTimeMillis();
+        if (occurredAtMillis <= 0 || occurredAtMillis > now) {
+            return now;
+        }
+        return occurredAtMillis;
     }
 }
